On the email password-reset screen, the verification code field is the only one that gets no feedback when the user leaves it. A mistyped code goes unnoticed until the form is submitted, while a bad email or password is flagged on the top card as soon as another field gains focus. Flag a malformed code then too, with the message submission uses, and stay silent if it is blank.

The LostFocus enum has three values, UserName, Password and Verify, and its own comment admits that showCardToast handles only the first two, with Verify recorded but never validated. So the screen already knows that the user has just left the code field and does nothing with the knowledge. The rule for a good code does exist, but only in the submit path, as the isNumber and length(verifyCode, 4, 4) condition that leads to pet_text_735. The gap is a missing branch, not missing information.

I add a Verify branch at the end of showCardToast, shaped like the Password one: read the field, trim it, skip it if empty, and otherwise show the card when the format is wrong. The message is pet_text_735, the one submission already uses, so the user reads the same wording in both places and no new string resource is needed. The alternative would be to check the code in the text watcher while it is being typed, but that would complain about every code after its first digit. Waiting until the field has been left avoids that.

The submit check and the new branch have to agree on what a code looks like. The password rule shows how this can drift: the focus check spells out 6 to 16 characters by hand. Rather than copy the code condition in the same manner, I move it into a small private method, isVerifyCodeFormat, and call it from both sides. It is the same two ValidationUtils calls with the negation turned round, so submission accepts and refuses exactly what it does today. The enum comment becomes false once Verify is handled, so it has to change as well.

Take "123" in the code field, after which the user taps into the password field. At present neither branch of showCardToast matches Verify, so nothing appears, and the code is refused only on submission. With the new branch the length check fails and the card shows pet_text_735 straight away. With "12a4" the length is fine but isNumber should reject the letter, so the card appears too. "1234" passes both checks and stays silent, and so does " 1234 ", because the text is trimmed first. An empty or all-space field shows nothing, which matters because a user may well pass through the code field before any code has arrived.

A test should enter "123", move focus from the code field to another one, and expect the top card to be visible with the pet_text_735 text. The same steps with "1234" and with an empty field should leave the card hidden. It is also worth pinning down that submitting "123" with a valid email and password still stops at that message, since that condition now goes through the shared method. Nothing changes for the login screen that opens this one, because launch keeps its signature and behaviour.

@@ -51,8 +51,8 @@
 
 public class FindEmailPasswordActivity extends PetstarActivity {
     /**
-     * Marks which field lost focus most recently. showCardToast only checks the UserName and
-     * Password cases; Verify is recorded but never validated there.
+     * Marks which field lost focus most recently. showCardToast has one case for each value and
+     * validates the matching field.
      */
     private enum LostFocus {
         UserName, Password, Verify
@@ -452,7 +452,7 @@
             showTopCard(PetStringUtil.getString(R.string.pet_text_367));
             return;
         }
-        if (!ValidationUtils.isNumber(verifyCode) || !ValidationUtils.length(verifyCode, 4, 4)) {
+        if (!isVerifyCodeFormat(verifyCode)) {
             showTopCard(PetStringUtil.getString(R.string.pet_text_735));
             return;
         }
@@ -541,7 +541,25 @@
                     showTopCard(PetStringUtil.getString(R.string.pet_text_367));
                 }
             }
-        }
+        }else if(mLostFocus==LostFocus.Verify){
+            // A blank code stays silent, since the user may pass through this field before the
+            // code has arrived.
+            String verifyCode = mVerifyEditText.getText().toString().trim();
+            if(!TextUtils.isEmpty(verifyCode)) {
+                if (!isVerifyCodeFormat(verifyCode)) {
+                    showTopCard(PetStringUtil.getString(R.string.pet_text_735));
+                }
+            }
+        }
+    }
+
+    /**
+     * The one format rule for verify codes, exactly 4 digits, shared by checkVerifyCode and
+     * showCardToast so that both judge a code alike. For example, "1234" passes, while "123" and
+     * "12a4" do not. Callers trim the text first.
+     */
+    private boolean isVerifyCodeFormat(String verifyCode) {
+        return ValidationUtils.isNumber(verifyCode) && ValidationUtils.length(verifyCode, 4, 4);
     }
 
     private void showToast(CharSequence message) {
